Once bulk mode has started, the preferences wrapper offers no way out except committing. If a caller starts a batch and then decides it should not be saved, because it hit an error or the data turned out invalid, it has to write the half-built batch anyway. Otherwise the shared instance stays in bulk mode and later single writes are silently held back. Callers need a way to abandon a pending batch and to ask whether one is open.

Today edit() sets mBulkUpdate to true and creates a fresh editor. From then on doEdit and doCommit do nothing, so every put, remove and clear only queues on that editor. The only way back to normal is commit(), which clears the flag and writes everything queued. The instance is a process-wide singleton, and callers such as the order-data screen write through it with plain put calls. If any code leaves a batch unfinished, every later put from anywhere in the app lands in the abandoned editor and is never written. A caller that wants to back out of a batch has only one choice: commit() the partial changes.

I want an explicit way to end bulk mode without writing, plus a query for whether bulk mode is active. Abandoning is cheap with SharedPreferences. An editor only touches storage on commit or apply, so dropping the reference and clearing the flag is enough, and the stored values stay exactly as they were before edit(). Calling the editor's clear() instead would be wrong, because in that API clear() schedules a wipe of the whole file on the next commit. Reusing commit() with some flag would muddle its meaning. A separate discard() is clearer and leaves commit() untouched for existing callers.

discard() returns early when no batch is open. That makes it safe to call unconditionally, for example in a finally block after a commit() that already succeeded. Outside bulk mode mEditor is already null after each single write, so there is nothing to drop anyway. isBulkUpdate() just exposes the flag, so code that might run inside someone else's batch can tell whether its writes will land immediately. Nothing else changes: edit() still replaces any open editor, commit() still writes synchronously, and every put keeps its behaviour. The field comment says the flag is true "between edit() and commit()". The edit() comment says changes queue "until commit()". Both need to mention discard() so they stay accurate.

An example shows the difference. Suppose URL_SUCCESS is absent and a caller runs edit(), put(URL_SUCCESS, "a"), and then gives up. Today it can only call commit(), and getString(URL_SUCCESS) returns "a". Or it can walk away, and a later put(URL_FAIL, "b") is queued but never stored, so getString(URL_FAIL) still returns null. With discard() after the first put, getString(URL_SUCCESS) returns null. The later put(URL_FAIL, "b") then opens its own editor, commits at once, and getString(URL_FAIL) returns "b".

A test should pin down four things. A value put inside a batch is not visible after discard(). A single put after discard() is persisted immediately. discard() without edit() changes nothing and throws nothing. isBulkUpdate() reports true after edit() and false after both commit() and discard().

@@ -22,8 +22,8 @@
     private SharedPreferences mPref;
     private SharedPreferences.Editor mEditor;
     /**
-     * True between edit() and commit(); while set, doEdit and doCommit do nothing, so each write
-     * lands in the shared bulk editor.
+     * True between edit() and commit() or discard(); while set, doEdit and doCommit do nothing, so
+     * each write lands in the shared bulk editor.
      */
     private boolean mBulkUpdate = false;
 
@@ -85,11 +85,32 @@
 
     /**
      * Starts bulk mode with a fresh editor; following put, remove and clear calls queue on it
-     * until commit().
+     * until commit() writes them or discard() drops them.
      */
     public void edit() {
         mBulkUpdate = true;
         mEditor = mPref.edit();
+    }
+
+    /**
+     * Ends bulk mode without writing anything: every put, remove or clear queued since edit() is
+     * dropped and the stored values stay as they were. Does nothing when no bulk edit is running,
+     * so it is safe to call from a finally block after commit().
+     */
+    public void discard() {
+        if (!mBulkUpdate) {
+            return;
+        }
+        mBulkUpdate = false;
+        mEditor = null;
+    }
+
+    /**
+     * Tells whether edit() has been called and neither commit() nor discard() has ended it yet;
+     * while true, writes are queued instead of stored at once.
+     */
+    public boolean isBulkUpdate() {
+        return mBulkUpdate;
     }
 
     public boolean getBoolean(Key key, boolean defValue) {
